The four tabs above the other-fees list have no listener, so tapping one does nothing. A user who has scrolled down has no quick way back. Tapping a tab, or tapping the already selected tab again, should bring the list back to its first row.

Right now onCreate builds four tabs (Month, Ammount, Paid, Status) with addTab, then sets up the RecyclerView with a vertical LinearLayoutManager and the adapter. Nothing is ever registered on tabLayout. Selecting a tab only moves the indicator, and the header comment says so directly: picking one does not change the list. The tabs act like column headers over the rows. Tapping a header to jump back to the top is a common expectation, and today it fails silently.

I am not going to make the tabs sort or filter the rows. That would need to read fields back out of OtherFeesModel, and this activity never does that, so I would be building on accessors I have not checked. Scrolling needs only the RecyclerView this activity already owns. I use scrollToPosition(0) rather than a smooth scroll because the jump should be instant however far down the user is.

The listener implements all three callbacks of TabLayout.OnTabSelectedListener. onTabSelected and onTabReselected both scroll to position 0, and onTabUnselected stays empty. Handling reselection matters because the first tab is already selected after setup. Without it, tapping "Month" while it is selected would still do nothing.

Order is important. I register the listener after setAdapter, well after the addTab calls. TabLayout selects the first tab as it is added, and a listener registered before that would fire during onCreate. Placing it last also ensures recyclerView has been assigned before any callback can run. Scrolling to position 0 is harmless when the list is already at the top. The header comment has to change so it no longer claims picking a tab does nothing, while still saying the rows are neither reordered nor filtered.

As an example, suppose the user scrolls until the last "Lates" row is at the top and then taps "Paid". Today only the indicator moves and that row stays at the top. With the listener, the list snaps back so the first "Lates" row is first again. Tapping "Paid" a second time now also scrolls to the top, where before it did nothing.

A Robolectric test should start the activity, scroll the RecyclerView down, and select another tab. It should then check that the first visible position is 0, and repeat the check for reselecting the current tab.

@@ -1,8 +1,9 @@
 /*
  * Shows other fees as a row of four tabs above a vertical RecyclerView of OtherFeesModel rows fed
- * by an OtherFeesAdapter. The tabs are created by hand and have no listener, so picking one does
- * not change the list. Their four titles match in count the four strings passed to each
- * OtherFeesModel. The rows come from a fixed list that is rebuilt on each onCreate.
+ * by an OtherFeesAdapter. The tabs are created by hand; picking or re-picking one scrolls the list
+ * back to its first row but does not reorder or filter it. Their four titles match in count the four
+ * strings passed to each OtherFeesModel. The rows come from a fixed list that is rebuilt on each
+ * onCreate.
  */
 package com.zaldanix.activity;
 
@@ -66,6 +67,23 @@
         // lays out no rows.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The listener is added after the tabs so that the first tab being selected as it is added
+        // does not trigger a scroll.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                recyclerView.scrollToPosition(0);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                recyclerView.scrollToPosition(0);
+            }
+        });
 
     }
 }
